The update download holds the whole APK in memory and writes it to disk only after the last byte arrives. Large updates cost a lot of memory, and a download interrupted by a timeout, a dropped connection or a service restart is thrown away, so the next attempt starts again from zero. Downloads should go to disk as they arrive. An interrupted download should continue from where it stopped, but only when the server still serves the same file. A repeated start while a download is running must not launch a second download over the same file.

Today `doInBackground` reads the response into a `ByteArrayOutputStream` in 8192-byte chunks and calls `saveApk(buffer.toByteArray())` only after the loop ends. Peak memory is therefore about twice the APK size: the buffer plus the array copy. Worse, every failure path loses everything. When the cancelled flag is set, or a read throws, or the response is not 200, `success` becomes false and the buffer is closed and dropped. Nothing of the partial download survives. The next start deletes `apkPath` and fetches the whole file again.

Take a 10,000,000-byte APK where the timeout fires at 6,000,000 bytes. The timeout task is built with this task and probably cancels it. Under the present code the loop stops and the 6,000,000 bytes are discarded, and the next start downloads all 10,000,000 again. Under the new code those bytes sit in a partial file. The next start asks for the rest with `Range: bytes=6000000-`. A 206 answer with `Content-Range` beginning `bytes 6000000-` and a content length of 4,000,000 gives `totalBytes` = 10,000,000 and `downloadedBytes` = 6,000,000. The first 8192-byte chunk then yields progress 60. Because `lastProgress` is 0 on the new task, that value passes the throttle and the bar jumps straight to 60.

I stream each chunk into `partPath`, which is `apkPath` plus ".part", as it is read. Only a complete file becomes the APK, by renaming the partial file to `apkPath`. `AppUtils.installApp(apkPath)` therefore never sees a half-written file. The alternative the code suggests is to keep `saveApk` and call it with smaller arrays. That would still need a rename step to protect the installer, and `saveApk` deletes an existing file before writing, so it cannot append. I leave `saveApk` as it is and add a separate `completeApk` that does the rename and throws an `IOException` if it fails. The existing `catch (Exception e)` turns that into a failure.

Resuming is only safe if the bytes on disk belong to the file the server serves now. An update URL may stay the same while its content changes. I therefore keep a small sidecar at `infoPath` ("apkPath" plus ".info") with two lines: the URL and a validator. The validator is the `ETag`, or `Last-Modified` when the tag is missing or weak, because a weak tag may not be used in `If-Range`. A partial file is reused only when the sidecar exists, its URL equals the current `downloadUrl` and its validator is non-empty. Otherwise `discardPartial` deletes both files and the download starts from zero. When resuming, I send `If-Range` with the stored validator. If the file has changed, the server answers 200 with the whole body, and the 200 branch discards the old partial file, writes a fresh sidecar and opens the output without append.

A 206 is accepted only when `Content-Range` starts exactly at the length of the partial file. A server that returns some other range would otherwise silently corrupt the APK. A mismatch discards the partial file and counts as a failure. A 416 means the stored range no longer fits the server file, so the partial file is discarded as well. Any other status, such as a 5xx, leaves the partial file alone, since a later attempt may resume it.

Completion is checked by length. When the content length is known, the partial file must equal `totalBytes` before it is renamed. A body that ends short leaves the partial file in place and reports failure, and the next start resumes it. When the length is unknown, `getContentLength` returns -1. The present code then stores -1 in `totalBytes`, which passes the `0 != totalBytes` check in `onProgressUpdate` and produces negative percentages. With resuming, adding the existing bytes to -1 would give an even stranger total. So I store 0 in that case. This disables the progress messages, and an unknown-length body is accepted as complete once the stream ends without cancellation.

Writing to disk while downloading means two tasks must never share the partial file. Today each `onStartCommand` creates a new handler and task and overwrites the shared fields, and its comment says so. With streaming, two tasks appending to the same ".part" file would interleave bytes. I keep the started task in `currentTask`. When it exists and its status is not `AsyncTask.Status.FINISHED`, a repeated start only shows `str_download_tip` again and returns. AsyncTask sets FINISHED on the main thread after `onPostExecute` or `onCancelled`, and `onStartCommand` also runs there. A cancelled task that is still leaving its loop therefore still counts as running, and no second writer can start. The comment on the handler creation changes to match.

The storage directory must exist before the sidecar or partial file is written. `saveApk` already creates it, but it is no longer on the success path. I copy that logic into `ensureStorageDir` and call it at the start of the try block. `FileUtils.delete(apkPath)` stays at the top, so a finished APK from an earlier run is still removed before a new download. The partial and info files are not touched by that call.

The finally block now closes the `FileOutputStream` in place of the buffer. It also disconnects the connection, which the present code never does. In the normal path the output is closed right after the loop and set to null, so the length check sees all flushed bytes and the finally block does not close it twice. The `ByteArrayOutputStream` import goes away, and `BufferedReader`, `FileReader` and `FileWriter` come in for the sidecar.

The rest of the protocol with `DownloadHandler` is unchanged. Message 10001 with 0 still goes out before the connection opens. Progress still goes out as 10001 with an integer percentage through the same throttle, and every end path still sends 10002 exactly once. `updateProgress`, `notificationManager` and the `DownloadTask` constructor signature that the timeout task uses are untouched. `cancelled`, `totalBytes` and the other public fields keep their names.

Failure and cancellation now leave something behind on purpose. I note this next to the failed toast in `onPostExecute` and in `onCancelled`, so nobody later adds cleanup there that defeats resuming. The exceptions are a rejected range or a changed file, and those paths discard the partial file themselves. The file header comment also describes the partial file, the resume and the one-task rule.

A test should pin down these cases. A full 200 download produces an APK of the right length and leaves no ".part" or ".info" file. Cancelling mid-way keeps a ".part" file whose length equals the bytes read. A second start against a server that honours `If-Range` sends the right `Range` header and appends to that file. A server that answers 200 to the resume request replaces the partial file rather than appending. A changed URL or an empty validator discards the partial file, and so do a 416 and a mismatched `Content-Range`. A second `onStartCommand` during a running download does not start another task.

One edge remains. If the rename fails on some storage, `completeApk` throws and the download is reported as failed, with the complete file still sitting at `partPath`. On the next start the server will probably answer 416 for a range starting at the full length, the partial file is discarded and that attempt fails, and the file is fetched again on the start after that. That is wasteful but safe, and I accept it rather than adding a copy fallback.

@@ -1,9 +1,12 @@
 /*
  * Service that downloads an APK from the URL in the download_url extra, reports progress through a
- * handler and a notification, and starts installation once the file is saved. onStartCommand sets
- * the shared fields first: notification manager, DownloadHandler, URL and target path. It then
- * runs DownloadTask off the main thread. The task posts progress messages to the handler. Whether
- * the task succeeds, fails or is cancelled, it ends by sending a finish message.
+ * handler and a notification, and starts installation once the file is complete. onStartCommand
+ * sets the shared fields first: notification manager, DownloadHandler, URL and target paths. It
+ * then runs DownloadTask off the main thread, unless a task is still running. The task streams the
+ * body into a partial file next to the APK; an interrupted download leaves that file behind and the
+ * next start resumes it with a range request when the server still serves the same file. The task
+ * posts progress messages to the handler. Whether the task succeeds, fails or is cancelled, it ends
+ * by sending a finish message.
  */
 package com.rk.android.library.service;
 
@@ -29,9 +32,11 @@
 import app.download.DownloadHandler;
 import app.download.DownloadTimeoutTask;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,13 +59,26 @@
     public String downloadUrl = null;
     // APK暂存路径
     public String apkPath = null;
+    // 未下载完的APK暂存路径，下次启动时从这里续传
+    public String partPath = null;
+    // Holds the URL and server validator that the partial file belongs to.
+    public String infoPath = null;
+    // The task last started; a new one is started only after it has finished.
+    public DownloadTask currentTask = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each start command makes a new handler and task, and these fields are shared, so a
-        // second start overwrites what an earlier running task reads.
+        // The task writes straight into the partial file, so a second task must not run beside
+        // it. While a download is still running, a repeated start only shows the tip again.
+        if (null != currentTask && AsyncTask.Status.FINISHED != currentTask.getStatus()) {
+            ToastUtils2.showToast(getString(R.string.str_download_tip));
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Each start command that gets here makes a new handler and task. These fields are
+        // shared, but no earlier task is still running to read them.
         handler = new DownloadHandler(this);
 
         // A null intent, as on a system restart, leaves downloadUrl unchanged; if it is empty the
@@ -70,15 +88,18 @@
         }
 
         apkPath = AppUtils2.getStoragePath("/example_app/temp") + "/" + getPackageName() + ".apk";
+        partPath = apkPath + ".part";
+        infoPath = apkPath + ".info";
 
         ToastUtils2.showToast(getString(R.string.str_download_tip));
 
         // Later versions run the task on BaseApplication.threadPool rather than AsyncTask's
         // default serial executor.
+        currentTask = new DownloadTask();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new DownloadTask().execute();
+            currentTask.execute();
         } else {
-            new DownloadTask().executeOnExecutor(BaseApplication.threadPool);
+            currentTask.executeOnExecutor(BaseApplication.threadPool);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -167,6 +188,7 @@
                 return null;
             }
 
+            // A finished APK from an earlier run is removed; the partial file is kept for resuming.
             FileUtils.delete(apkPath);
 
             // 发送到handler，通知服务开始下载
@@ -174,35 +196,89 @@
 
             HttpURLConnection conn = null;
             InputStream is = null;
-            ByteArrayOutputStream buffer = null;
+            FileOutputStream output = null;
 
             try {
 
-                URL url = new URL(getDownloadUrl(DownloadNewVersionService.this));
+                String urlString = getDownloadUrl(DownloadNewVersionService.this);
+                File partFile = new File(partPath);
+                ensureStorageDir();
+
+                // A partial file is reused only when it came from the same URL and the server gave
+                // a validator for it; otherwise it may belong to another build and is thrown away.
+                String[] info = readPartInfo();
+                long existingBytes = 0;
+                String validator = null;
+                if (partFile.exists() && null != info && urlString.equals(info[0])
+                        && !TextUtils.isEmpty(info[1])) {
+                    existingBytes = partFile.length();
+                    validator = info[1];
+                } else {
+                    discardPartial();
+                }
+
+                URL url = new URL(urlString);
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
+                if (existingBytes > 0) {
+                    // With If-Range the server sends the whole file (200) instead of the range
+                    // when the file has changed since the partial file was started.
+                    conn.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 int responseCode = conn.getResponseCode();
 
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    totalBytes = conn.getContentLength();
+                boolean resumed = false;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existingBytes > 0) {
+                    // Only a range that starts where the partial file ends can be appended.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    resumed = null != contentRange && contentRange.startsWith("bytes " + existingBytes + "-");
+                    if (!resumed) {
+                        discardPartial();
+                    }
+                } else if (416 == responseCode) {
+                    // 416: range not satisfiable, the partial file does not fit the server file.
+                    discardPartial();
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                    // getContentLength gives -1 when the size is unknown; then no progress is shown.
+                    long contentLength = conn.getContentLength();
+                    if (resumed) {
+                        downloadedBytes = existingBytes;
+                        totalBytes = contentLength < 0 ? 0 : existingBytes + contentLength;
+                    } else {
+                        // 服务器返回完整文件，从头写入
+                        discardPartial();
+                        downloadedBytes = 0;
+                        totalBytes = contentLength < 0 ? 0 : contentLength;
+                        writePartInfo(urlString, getValidator(conn));
+                    }
+
                     is = conn.getInputStream();
-                    buffer = new ByteArrayOutputStream();
+                    // Appends when resuming and starts a new file otherwise. Each chunk goes to
+                    // disk as it arrives, so memory use does not grow with the APK size. The
+                    // cancelled flag is checked after each read, so setting it stops the loop and
+                    // leaves the partial file for the next start.
+                    output = new FileOutputStream(partFile, resumed);
 
                     byte[] buf = new byte[8192];
                     int read = -1;
-                    // The whole file is held in memory and written only after the last read. The
-                    // cancelled flag is checked after each read, so setting it stops the loop and
-                    // skips saving.
                     while (-1 != (read = is.read(buf)) && !cancelled) {
+                        output.write(buf, 0, read);
                         // 将已读取的字节数发送到主线程更新状态栏
                         publishProgress(read);
-                        buffer.write(buf, 0, read);
-                    }
-
-                    if (!cancelled) {
-                        saveApk(buffer.toByteArray());
+                    }
+                    output.flush();
+                    output.close();
+                    output = null;
+
+                    // A body that ended early leaves a short partial file, which the next start
+                    // resumes.
+                    if (!cancelled && (0 == totalBytes || partFile.length() == totalBytes)) {
+                        completeApk(partFile);
                         success = true;
                     } else {
                         success = false;
@@ -223,12 +299,16 @@
                         is.close();
                     }
 
-                    if (null != buffer) {
-                        buffer.close();
+                    if (null != output) {
+                        output.close();
                     }
 
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                }
+
+                if (null != conn) {
+                    conn.disconnect();
                 }
             }
 
@@ -243,6 +323,8 @@
             }
             if (!success) {
 
+                // Unless the server rejected the range or the file changed, whatever was written
+                // so far stays in the partial file for the next attempt.
                 ToastUtils2.showToast(DownloadNewVersionService.this.getString(R.string.str_download_failed));
                 sendFinishMessage();
             } else {
@@ -287,6 +369,7 @@
                 timer.cancel();
             }
 
+            // The partial file stays, so the next start resumes where this one stopped.
             ToastUtils2.showToast(DownloadNewVersionService.this.getString(R.string.str_download_time_out));
             sendFinishMessage();
         }
@@ -323,6 +406,97 @@
         }
 
         /**
+         * 确保暂存目录存在
+         */
+        private void ensureStorageDir() {
+            File storagePath = new File(AppUtils2.getStoragePath("/example_app/temp"));
+            if (!storagePath.exists()) {
+                storagePath.mkdirs();
+            }
+        }
+
+        /**
+         * 删除未完成的下载及其来源信息
+         */
+        private void discardPartial() {
+            FileUtils.delete(partPath);
+            FileUtils.delete(infoPath);
+        }
+
+        /**
+         * 读取暂存文件的来源信息
+         *
+         * @return {下载地址, 校验值}，没有或读取失败时为 null
+         */
+        private String[] readPartInfo() {
+            File infoFile = new File(infoPath);
+            if (!infoFile.exists()) {
+                return null;
+            }
+
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(infoFile));
+                String url = reader.readLine();
+                String validator = reader.readLine();
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                return new String[]{url, validator};
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (null != reader) {
+                    try {
+                        reader.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 记录暂存文件的来源信息，一行地址，一行校验值
+         */
+        private void writePartInfo(String url, String validator) throws IOException {
+            FileWriter writer = new FileWriter(infoPath);
+            try {
+                writer.write(url + "\n" + (null == validator ? "" : validator) + "\n");
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        }
+
+        /**
+         * 取服务器给出的校验值，用于续传时的 If-Range
+         */
+        private String getValidator(HttpURLConnection conn) {
+            String eTag = conn.getHeaderField("ETag");
+            // Weak tags may not be used with If-Range, so those fall back to the date.
+            if (!TextUtils.isEmpty(eTag) && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * 下载完成，把暂存文件改名为apk文件
+         */
+        private void completeApk(File partFile) throws IOException {
+            File apkFile = new File(apkPath);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("rename failed: " + partPath);
+            }
+            FileUtils.delete(infoPath);
+        }
+
+        /**
          * 通知下载结束
          */
         public final void sendFinishMessage() {
